Downloading a JSON document makes exactly one request. A dropped connection, a request timeout or a brief 5xx response from the server immediately becomes errorDownloadingData, even though the same request a moment later would probably succeed. On mobile networks this happens often, so ads fail to load for no lasting reason.

The task should retry transient failures a few times, with a growing pause between attempts. Client-side errors such as a 404 or malformed JSON should still fail at once. Callers should still get exactly one callback. When every attempt fails, that callback reports the last failure. A transient failure may now take several seconds longer to be reported.

At present doInBackground hands args[0] straight to downloadJson and returns whatever it produces. downloadJson runs one GET against the URL with a timestamp appended. If the status is not SC_OK, the entity is missing, or anything in the try block throws, it stores an exception in the error field and returns null. onPostExecute then calls listener.errorDownloadingData(error) on the UI thread. So one failed request is the final answer, whatever the cause.

Failures fall into two groups. A 503, a 500, a 408, or an IOException from a reset socket or an unreachable host says nothing about the request itself, and the next attempt may well succeed. A 404, a 403, a body that is not valid JSON, or an entity that is absent would fail again in exactly the same way. Retrying those only delays the error and loads the server. The retry decision therefore has to know which kind of failure happened, and only downloadJson knows that at the point of failure.

I considered having downloadJson throw and classifying the exception in doInBackground. That would mean turning status codes into exceptions and changing the way error is filled, and the error field already works as the channel between the background step and onPostExecute. It is simpler to add a private boolean, retryable, next to error. downloadJson sets it in the same branches that set error, and only doInBackground reads it. Both fields are written and read on the background thread, except that error is also read in onPostExecute. AsyncTask already orders that read after doInBackground returns, as it does today.

downloadJson has to start each attempt with a clean slate. It sets error to null and retryable to false before it builds the client. Otherwise a retryable flag from an earlier attempt could survive into a later attempt that fails for a non-transient reason. Every failure path still sets error, so a null result always comes with a non-null error, just as now. Because the cache-busting timestamp is computed inside downloadJson, each attempt automatically gets a fresh URL. The comment there, which says each request URL differs, stays true. Each attempt also creates and shuts down its own DefaultHttpClient in the existing finally block, so no connection manager leaks across retries.

For the status branch, retryable becomes true when statusCode is at least HttpStatus.SC_INTERNAL_SERVER_ERROR or equal to HttpStatus.SC_REQUEST_TIMEOUT. The error message "Status code is " plus the code and the MLog.w line stay exactly as they are. The empty-entity branch leaves retryable false, because an empty body on a 200 is a server content problem, not a network one.

For exceptions, I add a catch of IOException ahead of the existing catch of Exception. It does the same abort, log and store as the general catch, and also marks the failure retryable unless it is a ClientProtocolException. That subclass of IOException signals a malformed request or response, which will not change on a second try. JSONException and runtime exceptions still fall through to the existing catch (Exception e) with retryable left false. This needs imports for java.io.IOException and org.apache.http.client.ClientProtocolException, and both come from libraries the file already uses. One corner case: if parsing fails and consumeContent in the inner finally then throws an IOException, that IOException replaces the JSONException and is treated as retryable. That costs at most a few extra attempts, which seems acceptable.

doInBackground becomes a loop of at most MAX_ATTEMPTS (3) calls. It stops as soon as a result is non-null, the failure is not retryable, the last attempt has been made, or isCancelled() is true. Otherwise it logs a warning and sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. A fixed delay would work too, but a growing pause gives an overloaded server more room. I keep both numbers as private constants rather than adding a constructor parameter. The one caller builds the task with just a listener, and that constructor must keep working unchanged.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and break out of the loop, returning the null result. The error field then still holds the last attempt's failure. After cancellation AsyncTask calls onCancelled rather than onPostExecute, so the listener is not notified in that case, just as a cancelled task behaves today. The isCancelled() check before sleeping avoids a pointless wait when cancel(false) was used.

Two examples show the difference. Say the server answers 503 and then 200 with a valid JSON body. Today the listener receives errorDownloadingData with "Status code is 503". With the loop, the first attempt sets retryable, the task waits 2000 ms, the second attempt parses the body, and the listener receives dataDownloaded with that object. Now say the server answers 404. Both before and after, retryable stays false, there is no delay, and the listener receives "Status code is 404" after one request. If the server answers 503 three times, the new code waits 2000 and then 4000 ms and reports "Status code is 503" from the third attempt.

The comments need updating too. The header comment currently says onPostExecute reports "that stored error". It should now say that transient failures are retried, and that the error reported is the one from the last attempt. The new field gets a short comment saying who sets it and who reads it, matching the style of the comment on error.

A test should stub the HTTP layer, or run against a local server, and check several things. A 503 followed by a 200 yields exactly one dataDownloaded call. A 404 and an unparsable body each yield one request and one errorDownloadingData call. Three consecutive 500 responses yield three requests and an error whose message names the last status. Cancelling during the pause produces no listener callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON document over HTTP on a background thread and hands the parsed object or the
  * failure to a DataDownloadListener on the UI thread. doInBackground calls downloadJson, which
- * records any failure in the error field. onPostExecute then reports the data when it is non-null
- * and that stored error otherwise, so the field carries state from the background step to the
- * callback.
+ * records any failure in the error field and marks whether it looks transient. Transient
+ * failures (connection problems, a request timeout or a 5xx status) are retried a few times with
+ * a growing pause; other failures end the task at once. onPostExecute then reports the data when
+ * it is non-null and the error of the last attempt otherwise, so the field carries state from the
+ * background step to the callback.
  */
 package com.zalmetia.adsdk.network;
 
@@ -15,10 +17,13 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class DataDownloadTask extends AsyncTask<String, Void, JSONObject> {
 	private DataDownloadListener listener;
@@ -27,6 +32,16 @@
 	 * onPostExecute.
 	 */
 	private Exception error;
+	/**
+	 * Set by downloadJson when the failure it recorded in error is worth another attempt, and
+	 * read only in doInBackground.
+	 */
+	private boolean retryable;
+	
+	/** Number of requests made at most before the stored error is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further attempt waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * Constructor
@@ -39,7 +54,23 @@
 	@Override
 	protected JSONObject doInBackground(String... args) {
 		MLog.v("doInBackground Called");
-		return downloadJson(args[0]);
+		JSONObject result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = downloadJson(args[0]);
+			if (result != null || !retryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			long delay = RETRY_DELAY_MS * attempt;
+			MLog.w("Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the pause; the error of the last attempt stays stored
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -55,6 +86,9 @@
 	
 	private JSONObject downloadJson(String url) {
 		JSONObject returnJson = null;
+		// Every attempt starts clean, so only the last failure is reported.
+		this.error = null;
+		this.retryable = false;
 		MLog.v("downloading data from " + url);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		
@@ -69,6 +103,9 @@
 			if (statusCode != HttpStatus.SC_OK) {
 				MLog.w("Error " + statusCode + " while retrieving from " + url);
 				this.error = new Exception("Status code is " + statusCode);			
+				// Server-side failures and request timeouts may pass; other statuses will not.
+				this.retryable = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+						|| statusCode == HttpStatus.SC_REQUEST_TIMEOUT;
 			} else {
 				final HttpEntity getResponseEntity = getResponse.getEntity();
 				if (getResponseEntity != null) {
@@ -83,6 +120,13 @@
 					this.error = new Exception("HttpEntity was empty");
 				}
 			}
+		} catch (IOException e) {
+			getRequest.abort();
+			MLog.e("Something went wrong while retrieving data from "
+					+ url + " :" + e.toString());
+			this.error = e;
+			// A broken connection may recover; a protocol violation will repeat.
+			this.retryable = !(e instanceof ClientProtocolException);
 		} catch (Exception e) {
 			getRequest.abort();
 			MLog.e("Something went wrong while retrieving data from "
